generateDesensitizeInfo tells callers that the text its block returns must be a substring or an empty string, yet an empty string throws that very error. A pattern that can match zero characters hits the same failure through the default hook, so one empty match aborts the masking of the whole input.

An empty selection should mean that no context is kept and the whole matched value is masked. Zero-length matches should be left alone entirely: neither hook is asked about them and no range is recorded. Non-empty text that does not occur in the match must still fail as it does now.

The contradiction sits in generateDesensitizeInfo. The function calls subDesensitizeStrBlock and only looks for the result in matchValue when saveStr.isNotEmpty(). An empty result makes indexOf null, and a null indexOf leads to the error() branch. The message there says that the returned string must be a substring or an empty string, so a caller who returns an empty string gets an IllegalStateException whose text describes exactly what the caller did.

The same branch is reachable without any custom block. The default onGenerateDesensitizeInfo passes matchResult.value and keeps all of it, so a zero-length match yields an empty saveStr. Nothing in process() filters such matches out: unless onIgnoreDesensitize returns true, the match's range is recorded and a mask is computed. With a regex such as \d* on the input "ab", the first match is empty and starts at index 0, and the default hook throws there. The caller gets no text back at all, although the input contains nothing to mask.

These are two separate cases, and I want to treat them differently. An empty selection on a non-empty match means that the regex has found something sensitive but the block names no context in which to centre the mask. A zero-length match means that there is nothing to mask in the first place.

For the empty selection I have to choose between masking nothing and masking everything. Masking nothing would return a matched value in clear while process() still records its range, so later processors that share the list would skip it as well. Masking the whole value is the sensible reading, because the regex has already decided that this text should be hidden. It also keeps the text length, which the recorded ranges depend on. So when saveStr is empty the function returns early with a mask over matchValue.indices.

For example, matchValue "abcd" with a block that returns "" throws today. With the new lines the range is 0..3 and the mask is "****". If matchValue itself is empty, matchValue.indices is 0..-1 and the mask is an empty string, so a direct call with empty text also gets a harmless answer instead of an exception.

That last result would already stop the crash for the default hook, but I still want process() to skip zero-length matches itself. A processor with its own onGenerateDesensitizeInfo may well cut fixed positions out of the value, and it should not have to defend itself against an empty one. Skipping also keeps empty ranges out of matchedRangeList, where they carry no information. The check goes before onIgnoreDesensitize in the condition, so neither hook runs for such a match. I prefer this to placing it inside onIgnoreDesensitize, because the phone processors override that method and an override is free to decide differently from super. With \d* on "ab", process() then returns "ab" and adds nothing to the list.

Once the empty case returns early, the nullable pair in indexOf has no purpose. A non-empty saveStr either occurs in matchValue or it does not, and matchValue.indexOf(saveStr) answers that with a position or -1. Testing startIndex >= 0 is equivalent to the present contains() check, and it also avoids the second saveStr that shadows the first. The first occurrence still anchors the mask, as before.

The error() branch stays, with the same exception type and the same text. It is now reached only by a non-empty string that does not occur in the match, for example "xy" for "abcd", which is a real mistake in the block. The message becomes accurate as it stands, so only the comment above it needs new wording. I also spell out the contract in the KDoc of subDesensitizeStrBlock, since that is where someone writing a processor will look.

Two places now need a string of asterisks as long as a range, so I move the construction into a small private function in the companion object. It takes the final range, already shifted by startIndex where that applies. Shifting both ends by the same amount does not change the count, so the mask for an ordinary selection is as long as it is now. The email and phone processors call generateDesensitizeInfo with their own blocks, and for any non-empty substring they get the same range and mask as today.

Tests should pin down an empty selection on "abcd" giving 0..3 and "****", an empty matchValue giving an empty range and an empty mask, and "xy" on "abcd" still throwing IllegalStateException. For process(), a processor with \d* should return "ab" unchanged and leave the list empty, and a processor whose hooks fail on an empty value should show that neither of them is called. One case with a kept substring that starts after index 0 should confirm that the range is still expressed in matchValue coordinates.

@@ -1,7 +1,8 @@
 /*
  * Masks sensitive parts of text. process() runs getRegex() over the input and leaves any match
- * unchanged if it overlaps a range already in matchedRangeList. Each other match has its range
- * recorded and part of it replaced with asterisks, as computed by generateDesensitizeInfo. The
+ * unchanged if it is zero-length or overlaps a range already in matchedRangeList. Each other
+ * match has its range recorded and part of it, or all of it when no context is kept, replaced
+ * with asterisks, as computed by generateDesensitizeInfo. The
  * mask is as long as the range it replaces, so the text length is kept and recorded ranges stay
  * valid for later calls sharing the same list.
  */
@@ -18,6 +19,7 @@
 
     /**
      * By default the whole match is kept as context, so the mask lands in its middle.
+     * process() never passes a zero-length match, so the match value is not empty here.
      */
     fun onGenerateDesensitizeInfo(matchResult: MatchResult) = generateDesensitizeInfo(matchResult.value) { it }
 
@@ -33,9 +35,12 @@
 
     /**
      * 脱敏逻辑处理
+     *
+     * A zero-length match has nothing to mask: it is skipped without calling onIgnoreDesensitize
+     * or onGenerateDesensitizeInfo, and its empty range is not recorded.
      */
     fun process(input: String, matchedRangeList: MutableList<IntRange>) = getRegex().replace(input) { matchResult ->
-        if (onIgnoreDesensitize(input, matchResult, matchedRangeList)) {
+        if (matchResult.value.isEmpty() || onIgnoreDesensitize(input, matchResult, matchedRangeList)) {
             matchResult.value
         } else {
             matchedRangeList.add(matchResult.range)
@@ -70,21 +75,21 @@
         /**
          * 生成一个待脱敏的区间和脱敏后需要替换的字符串
          * @param matchValue 替换范围的上下文
-         * @param subDesensitizeStrBlock 保留脱敏数值中的子字符串
+         * @param subDesensitizeStrBlock 保留脱敏数值中的子字符串，返回空字符串时 matchValue 全部脱敏
          * @return [LgDesensitizeInfo]待脱敏的区间和脱敏后需要替换的字符串
+         * @throws IllegalStateException subDesensitizeStrBlock 返回的非空字符串不是 matchValue 的子串
          */
         fun generateDesensitizeInfo(matchValue: String, subDesensitizeStrBlock: (String) -> String): LgDesensitizeInfo {
             // The block picks the part to keep as context; its first occurrence in matchValue
             // anchors the mask.
             val saveStr = subDesensitizeStrBlock(matchValue)
-            val indexOf = if (saveStr.isNotEmpty()) {
-                val startIndex = matchValue.indexOf(saveStr, startIndex = 0)
-                if (matchValue.contains(saveStr)) {
-                    saveStr to startIndex
-                } else null
-            } else null
-            return if (indexOf != null) {
-                val (saveStr, startIndex) = indexOf
+            if (saveStr.isEmpty()) {
+                // Without context there is nothing to centre the mask on, so all of matchValue is
+                // masked. An empty matchValue gives an empty range and an empty mask.
+                return maskWholeRange(matchValue.indices)
+            }
+            val startIndex = matchValue.indexOf(saveStr)
+            return if (startIndex >= 0) {
                 // 保留内容
                 val saveStrLength = saveStr.length
                 // 两边脱敏的个数 左两位 右2位
@@ -109,15 +114,21 @@
                     range
                 }
 
-                val chars = CharArray(desensitizeRange.count()) { '*' }
-                val maskStr = String(chars)
                 // Shifting by startIndex moves the range back into matchValue coordinates.
-                LgDesensitizeInfo(IntRange(desensitizeRange.first + startIndex, desensitizeRange.last + startIndex), maskStr)
+                maskWholeRange(IntRange(desensitizeRange.first + startIndex, desensitizeRange.last + startIndex))
             } else {
-                // error() throws IllegalStateException whenever the branch above found no kept
-                // substring.
+                // Only a non-empty string that does not occur in matchValue gets here; error()
+                // throws IllegalStateException.
                 error("subDesensitizeStrBlock()截取的字符串必须是子串或者空字符串")
             }
+        }
+
+        /**
+         * 生成与区间等长的脱敏字符串
+         */
+        private fun maskWholeRange(range: IntRange): LgDesensitizeInfo {
+            val chars = CharArray(range.count()) { '*' }
+            return LgDesensitizeInfo(range, String(chars))
         }
     }
 
